The rules test repeats the same scaffolding over and over. Every readiness check spells out the call on the download list together with the root path. The threemonks server address is written out in full for each URL. Each story is built by hand from its id. The two single-file stories use the same "one byte short, then exactly the right size" pattern, written out twice in slightly different shapes. The big story is also never checked before any file exists. I want the test to state each rule once, so adding a story or a threshold stays a one-line change, and every single-file story is checked the same way, missing file included.

The test has three scenarios. The first builds `AudioDAO` objects for stories 100, 600 and 700, always as `new AudioDAO(item(id, null))`. It checks two URLs against `base + "/find/music/threemonks/"` followed by a file name. The second calls `DownListActivity.isDownReady(root, ...)` seven times, with `root` set to `downDir.getPath() + "/"`. It then walks two single-file stories through their size thresholds by hand. None of this is wrong. It is noisy, though, and the noise hides what each line is actually pinning down.

The worst spot is the single-file part. For `big.pgd` the test writes 7274459 bytes and asserts not ready. It then writes 7274460 bytes and asserts ready. For `zxmd.pgd` it asserts not ready with no file at all, then writes one byte and asserts ready. This is really one rule: a single-file story is not ready until its file reaches a set size. It is expressed twice with different steps, and `item(2300, "zxmd.pgd")` is built twice. Because of that mismatch, the big story is never checked in the "file missing" state, although the zxmd story is. That gap exists only because each case was written out by hand.

I want one helper that takes an id, a file name and the size at which the story becomes ready, and runs the whole sequence. First it asserts not ready before anything is written. Then, if the size is above one, it writes `size - 1` bytes and asserts not ready. Finally it writes exactly `size` bytes and asserts ready. For big (1400, "big.pgd", 7274460), this gives the same two writes and two assertions as today, plus a new leading check that the story is not ready while `big.pgd` is missing. For zxmd (2300, "zxmd.pgd", 1), the short write is skipped because `size - 1` is 0. What remains is exactly today's sequence: not ready with no file, write one byte, ready. I skip the zero-byte write on purpose. Asserting that an empty file is not ready would be a new claim about `isDownReady` that nothing in the test supports today, and it might not hold.

I take the id and file name as parameters and build the `BaseItem` inside the helper with `item(id, file)`. I do this rather than reading the name back off the item, because the file only ever sets the name and never reads it. The helper writes through the existing `story(String, int)` call, used the same way it is used today, and it declares `throws Exception` like the test method that calls it.

For the readiness call I add `ready(BaseItem)`. It computes the root from `downDir` the same way the test does now, `downDir.getPath() + "/"`, so the path string is identical. The test method keeps its own `root` local, because it still needs it to write the rabbit files, to call `DownFiles.deleteFile(root + "rabbit")` and to delete and check the root. The helper is only used before the tree is deleted, so it never runs against a missing root where today's code would not.

The other two helpers are small. `dao(int)` returns `new AudioDAO(item(id, null))` and replaces the three hand-built stories in the first scenario. `threemonks(String)` returns `base + "/find/music/threemonks/" + name`. With it, the comparison against `monks.getBackgroudListUrl().get(9)` reads as `threemonks("s_10.png")`, and the clip comparison reads as `threemonks("c_09.mp3")`. These produce the same strings as before, so those assertions keep their exact meaning. The rabbit loop keeps `new AudioDAO(rabbit)`, because the loop needs the same `rabbit` item that is later passed to the readiness check.

I also considered pulling the bitmap checks in the third scenario into a helper. Each call there is different, though: a disk miss, a disk hit, a URL miss and a URL hit. A helper would only rename `ShareTools` calls without removing any real repetition, so I leave that scenario as it is.

No check becomes looser. The rabbit loop still asserts not ready before every write and ready after the last one. Story 50 is still asserted ready with nothing written. The 600 and 700 assertions keep their expected values. The deletion assertions are untouched. The only behavioural difference is the extra "not ready while missing" assertion for `big.pgd`. It is a sharper case, and the note names it.

The comments stay true. The one above the thresholds still describes 7274459 as one short, 7274460 as ready and one byte as enough for zxmd.pgd, which is exactly what the two helper calls encode. The story-50 comment also sits next to a rewritten line, and it needs no change. The helpers carry short doc comments in the same style as the class comment, and they use tabs like the rest of the file.

@@ -32,15 +32,25 @@
 		return item;
 	}
 
+	/** The story with the given id and no file name, as the players and the download list see it. */
+	private static AudioDAO dao(int id) {
+		return new AudioDAO(item(id, null));
+	}
+
+	/** Where the threemonks story keeps the named file on the server. */
+	private String threemonks(String name) {
+		return base + "/find/music/threemonks/" + name;
+	}
+
 	@Test
 	public void pagesAndDownloadsOfAStory() {
-		AudioDAO monks = new AudioDAO(item(100, null));
+		AudioDAO monks = dao(100);
 		// Story 100 has 10 pages but only 9 text lines.
 		assertEquals(10, monks.getTotalCount());
 		assertEquals(9, monks.getTextList().size());
 		// Names count from 1 with two digits, so list index 9 is s_10 and index 8 is c_09.
-		assertEquals(base + "/find/music/threemonks/s_10.png", monks.getBackgroudListUrl().get(9));
-		assertEquals(base + "/find/music/threemonks/c_09.mp3", monks.getPlayerListUrl().get(8));
+		assertEquals(threemonks("s_10.png"), monks.getBackgroudListUrl().get(9));
+		assertEquals(threemonks("c_09.mp3"), monks.getPlayerListUrl().get(8));
 		// 20 downloads: 10 pictures and then 10 clips, so the last entry is c_10.mp3.
 		assertEquals(20, monks.getDownFiles().getList().size());
 		DownFileItem last = monks.getDownFiles().getList().get(19);
@@ -49,8 +59,28 @@
 		assertEquals(monks.getPlayerListUrl().get(9), last.getDownUrl());
 
 		// Story 600 is a single file and needs one download; story 700 has no pages at all.
-		assertEquals(1, new AudioDAO(item(600, null)).getDownFiles().getList().size());
-		assertEquals(0, new AudioDAO(item(700, null)).getTotalCount());
+		assertEquals(1, dao(600).getDownFiles().getList().size());
+		assertEquals(0, dao(700).getTotalCount());
+	}
+
+	/** Whether the download list counts the story as downloaded under downDir. */
+	private boolean ready(BaseItem story) {
+		return DownListActivity.isDownReady(downDir.getPath() + "/", story);
+	}
+
+	/**
+	 * Checks a single-file story: not ready while its file is missing or one byte short of size,
+	 * ready once the file holds size bytes.
+	 */
+	private void assertReadyAtSize(int id, String file, int size) throws Exception {
+		BaseItem single = item(id, file);
+		assertFalse(ready(single));
+		if (size > 1) {
+			story(file, size - 1);
+			assertFalse(ready(single));
+		}
+		story(file, size);
+		assertTrue(ready(single));
 	}
 
 	@Test
@@ -60,23 +90,17 @@
 		for (DownFileItem file : new AudioDAO(rabbit).getDownFiles().getList()) {
 			// Checked before each write, so the story is not ready until its last file exists; a
 			// one-byte file counts.
-			assertFalse(DownListActivity.isDownReady(root, rabbit));
+			assertFalse(ready(rabbit));
 			write(new File(root + "rabbit", file.getDownFileName()), new byte[1]);
 		}
-		assertTrue(DownListActivity.isDownReady(root, rabbit));
+		assertTrue(ready(rabbit));
 		// Story 50 counts as ready with nothing written for it.
-		assertTrue(DownListActivity.isDownReady(root, item(50, null)));
+		assertTrue(ready(item(50, null)));
 
-		BaseItem big = item(1400, "big.pgd");
-		story("big.pgd", 7274459);
 		// 7274459 bytes is one short and not ready; 7274460 is ready, while for zxmd.pgd a
 		// one-byte file already counts.
-		assertFalse(DownListActivity.isDownReady(root, big));
-		story("big.pgd", 7274460);
-		assertTrue(DownListActivity.isDownReady(root, big));
-		assertFalse(DownListActivity.isDownReady(root, item(2300, "zxmd.pgd")));
-		story("zxmd.pgd", 1);
-		assertTrue(DownListActivity.isDownReady(root, item(2300, "zxmd.pgd")));
+		assertReadyAtSize(1400, "big.pgd", 7274460);
+		assertReadyAtSize(2300, "zxmd.pgd", 1);
 
 		// deleteFile on a folder returns false; deleteDirectory removes the whole download tree,
 		// the root included.
